When a ParcelableAutoCompleteStation is read back from a parcel, the flags ahead of distance and airport are documented as 0 or 1, but the reader accepts every non-zero Int as "value present". If reader and writer ever drift apart, a stray number passes as a valid flag, and the station ends up with a nonsensical distance or fails later in an unrelated field. Reading should stop at such a flag with a parcel format error that names the field and the value found. Stations that are written correctly must read back as before, and the parcel layout must not change.

The header comment defines a two-valued flag: 0 for null, 1 otherwise, with the value following only when the flag is 1. The writer keeps to that, since both branches for distance and both branches for airport write exactly 0 or 1. The reader is looser. Both optional fields go through a nullCheck lambda that compares the Int with 0 and treats everything else as 1. So -5 or 480 counts as "present", although the writer never produces either number as a flag.

This matters because a parcel carries no field names or markers that the creator could check. Everything depends on reads happening in the same order as writes. If somebody adds a field on one side only, or a nested object reads a different amount than it writes, the next flag is read from the wrong position. The flag is the one place where this class knows exactly which values are legal, and today it ignores that knowledge.

Here is an example. Suppose a future writer forgets the flag and writes distance 0.1 directly. On a little-endian device the first four bytes of that double read as the Int -1717986918. The present code sees that this is not 0, calls readDouble, and gets a distance made from the second half of 0.1 and the first four bytes of the address. The address is then read from the wrong offset. Whatever finally breaks probably does so in a nested creator, far from the cause. With the new reader, -1717986918 matches neither legal flag, and a ParcelFormatException names distance and that number.

A well-formed parcel behaves as it does now. For distance 2.5 the writer emits 1 and then the double, and the reader sees 1 and returns 2.5. For a null distance the writer emits 0 and the reader returns null without reading further. The same holds for airport, where 1 leads to ParcelableAirport.CREATOR and 0 leads to null. The integers and their order in the parcel stay the same, so a parcel written before the change still reads correctly afterwards.

I put the check into one private function, readOptional, inside StationCreator. The two lambdas already duplicate the flag test, and a third branch in each would mean keeping two copies of the same rule and the same message in step. The function takes the parcel, the field name for the message, and a lambda that reads the value. It calls that lambda only when the flag is 1, so the value is still consumed straight after its flag. The arguments of the constructor call are still evaluated in the order in which they are written, so the read order is unaffected.

The alternative suggested by the code is to test for 1 and treat everything else as null. That would match the wording of the comment, but it would hide the drift just as well: the station would silently lose its distance, and the later fields would still be read from the wrong position. Logging and carrying on has the same flaw. Once the flag is wrong, no later read can be trusted, so throwing is the only honest result. ParcelFormatException is the platform's own exception for a parcel whose contents are not what the reader expects, so I use it instead of a general IllegalStateException. It is unchecked, so no signature changes.

The numbers 0 and 1 now appear in the writer, in the reader and in the message, so I give them names, VALUE_ABSENT and VALUE_PRESENT, as private constants in the companion object. A nested class can use private members of the enclosing companion, so StationCreator sees them without making them public. The writer uses the same constants, which means both sides share a single definition of the flag.

The check has limits. A drifted read can land on a 0 or a 1 by chance. With 2.5 written without its flag, the first four bytes read as 0 on a little-endian device, so distance becomes null and the check on distance lets it pass. The flag for airport is then a second chance to notice the drift, provided that the reads in between do not fail first. Detecting every mismatch would need a marker or a length in the parcel, which would change the layout, and I do not want that here.

The header comment needs one addition, because it currently says nothing about other flag values. It should state that they are rejected and with which exception, so that whoever adds the next optional field knows what the reader does.

A test should write and read back stations with distance and airport each null and each set, and compare the results, because those cases must not change. It should also build a parcel by hand with four leading fields and then 7 as the distance flag, and expect a ParcelFormatException whose message contains "distance" and 7. A similar case with a bad flag ahead of airport should name airport. These tests need a real Parcel, so they probably belong with the instrumented tests or need an Android runtime substitute.

@@ -3,11 +3,14 @@
  * order writeToParcel writes them. The nested city, country, location and airport objects each
  * write and read their own part in place. The two nullable fields, distance and airport, are
  * preceded by an Int flag: 0 for null, 1 otherwise. The value itself follows only when the flag is
- * 1, so the reader must check the flag before reading on.
+ * 1, so the reader must check the flag before reading on. Any other flag value means that reader
+ * and writer no longer agree on the layout. The reader then throws a ParcelFormatException that
+ * names the field, because nothing after that point can be trusted.
  */
 package de.braberio.connections.ui.autocomplete.station.entity
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import de.braberio.connections.ui.entity.ParcelableAirport
@@ -40,9 +43,9 @@
         // With distance null, only Int 0 is written. With distance 2.5, Int 1 is written and then
         // the double 2.5.
         if (distance == null) {
-            out.writeInt(0)
+            out.writeInt(VALUE_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(VALUE_PRESENT)
             out.writeDouble(distance)
         }
         out.writeString(address)
@@ -53,9 +56,9 @@
         // Uses the same flag scheme as distance. For a null airport nothing follows the 0, so the
         // reader skips ParcelableAirport's creator.
         if (airport == null) {
-            out.writeInt(0)
+            out.writeInt(VALUE_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(VALUE_PRESENT)
             airport.writeToParcel(out, flags)
         }
     }
@@ -65,6 +68,11 @@
     }
 
     companion object {
+        // The only two legal values of the flag ahead of a nullable field. They are part of the
+        // parcel layout, so writer and reader must both use them.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableAutoCompleteStation> = StationCreator()
     }
@@ -78,16 +86,32 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt().let { nullCheck -> if (nullCheck == 0) null else parcel.readDouble() },
+                readOptional(parcel, "distance") { it.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 ParcelableAutoCompleteStationCity.CREATOR.createFromParcel(parcel),
                 ParcelableCountry.CREATOR.createFromParcel(parcel),
                 ParcelableLocation.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { nullCheck ->
-                    if (nullCheck == 0) null else ParcelableAirport.CREATOR.createFromParcel(parcel)
-                }
+                readOptional(parcel, "airport") { ParcelableAirport.CREATOR.createFromParcel(it) }
             )
+        }
+
+        /**
+         * Reads the flag of a nullable field and, only if the flag says so, the value behind it.
+         *
+         * @param field name of the field, used in the error message only
+         * @throws ParcelFormatException if the flag is neither of the two values the writer uses
+         */
+        private fun <T> readOptional(parcel: Parcel, field: String, readValue: (Parcel) -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                VALUE_ABSENT -> null
+                VALUE_PRESENT -> readValue(parcel)
+                // An earlier read consumed too much or too little, so this Int is not a flag.
+                else -> throw ParcelFormatException(
+                    "Flag of $field must be $VALUE_ABSENT or $VALUE_PRESENT but was $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<ParcelableAutoCompleteStation?> {
